The service confirmation dialog lets the user tap its only button the moment it appears. For a dialog that asks the user to agree before a service is switched on, callers need a way to make the button wait a few seconds so the text is at least shown before it can be accepted. The wait should show the seconds left on the button, start again each time the dialog is shown, and stop cleanly if the dialog goes away early. Existing callers that do not ask for a wait must behave exactly as they do now.

Today the dialog inflates its layout, finds `tvYes` and attaches `this` as its click listener. `onClick` checks for `R.id.tv_Yes` and either hands the tap to `mRightClickListener` with `which = 1` or dismisses. Nothing ever disables `tvYes`, so the confirm action can be taken as soon as the window is visible. The existing callers go through `getDialog(context, listener_one, listener_two)`, which builds a non-cancelable dialog. That means the only way out is the confirm button. A tap that is accidental or made without reading lands straight in the confirm listener.

What I want is an opt-in lock. The caller says how many seconds the button stays disabled. While it is locked the button shows its normal label with the seconds left appended, and when the time runs out the label goes back and the button works. The delay defaults to 0. At that value none of the new code touches the button, so the call through `getDialog` with two listeners keeps its current behaviour.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it does the per-second ticks and the final callback on the thread that created it. `show()` runs on the UI thread, so `tvYes` is only touched from there. A `Handler` with self-reposting runnables would also work. It would need its own bookkeeping of the remaining time, though, and `CountDownTimer` already gives `millisUntilFinished` on every tick. The only new import is `android.os.CountDownTimer`.

I record the button's original label once in `initViews`, as `mYesText = tvYes.getText()`, right after the view is found. Each tick then writes `mYesText + "(" + secondsLeft + "s)"`, and unlocking writes `mYesText` back. The label therefore never picks up leftover countdown text. Keeping the label that comes from the layout avoids any new string resource. The string concatenation flattens the label to plain text while the countdown runs, which is acceptable for a single short button label.

The seconds shown come from `(millisUntilFinished + 999) / 1000`, which rounds up. Here is an example with a delay of 5 and a layout label `L`. When shown, the label is set at once to `L(5s)` and the button is disabled. The first tick arrives with a value a little under 5000, say 4998, which gives (4998 + 999) / 1000 = 5, so it still reads `L(5s)`. At about 3998 it reads `L(4s)`, and so on down to roughly 998, which gives `L(1s)`. `onFinish` then restores `L` and enables the button. Plain truncation would read `L(4s)` on the very first tick and show `0s` before unlocking, which looks wrong. With the delay left at 0, `show()` calls the start routine, which first calls the stop routine. The stop routine does nothing because nothing is locked, and the start routine then returns early. The button keeps the label `L` and is tappable immediately, exactly as now.

The countdown starts from `show()`, after `super.show()` and the window sizing. Before calling `super.show()` I capture `isShowing()`. `Dialog.show()` on a dialog that is already up does not show it again, and calling our `show()` twice should not reset a countdown that is already running. So the countdown only starts when the dialog was not already showing. Showing the dialog again after it was dismissed starts a fresh countdown, which is the right behaviour for a reused instance.

Stopping belongs in `onStop()`. `Dialog` calls it when the dialog is dismissed, whichever route leads there: the right listener dismissing, the default dismiss in `onClick`, or any other path. Overriding `dismiss()` would miss some of those paths and would run on whatever thread the caller uses. The stop routine cancels the timer if there is one, clears the reference, and unlocks only if the button is still locked. That way a dialog that never had a delay never sees `setEnabled` or `setText`. Starting always calls stop first, so a timer can never be left over from an earlier showing.

`setEnabled(false)` already keeps the view from delivering clicks. I still add an `mConfirmLocked` check at the top of the `tv_Yes` branch in `onClick`. That keeps the rule "no confirm while locked" in the same place as the routing to `mRightClickListener`. It also holds if `onClick` is ever invoked directly. The comment above that branch is extended to state that a locked tap is ignored.

For the public surface I add a setter that takes the delay in seconds, storing 0 for any value of 0 or less. A positive value applies from the next `show()`. If the setter is called with 0 while a countdown is running, it stops the countdown so the button unlocks at once. That matches what a caller turning the feature off would expect. I also add a `getDialog` variant that takes the delay as a fourth argument. It builds the dialog with the existing three-argument method and then applies the delay, so the non-cancelable setup and the listener order stay in one place. The existing `getDialog` signature and body stay as they are, and the call in the letter screen keeps compiling and keeps getting a dialog with no lock.

The comment at the top of the file says `show()` resizes the window. That remains true, but it should now also mention that `show()` starts the optional lock on the button. The new delay field gets a short comment in the same style as the one on `winWidth`.

There are some edge cases. Large delays multiply into a `long` through `mConfirmDelaySeconds * 1000L`, so there is no int overflow. Negative input is clamped to 0. If an activity is torn down while the dialog is still showing, the window is probably already leaking in that case, and the timer may fire once more on a detached view. That is harmless because it only sets text and the enabled state. It happens only if `onStop` never ran, which the normal dismiss path prevents.

A test should pin down several things. With no delay, the button is enabled and keeps its layout label right after `show()`, and a tap reaches the right listener with `which = 1`. With a delay of 3, the label reads `L(3s)` and the button is disabled right after `show()`. A tap during that window does not reach the listener. After the timer finishes, the label is `L`, the button is enabled, and a tap reaches the listener. Dismissing mid-countdown and showing again restarts from 3. Calling `show()` twice in a row does not restart the countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen-themed confirmation dialog built from the service_on_dialog layout, with a
  * single tv_Yes button. The constructor inflates the layout and wires the click listener, show()
- * then resizes the window, and onClick sends the tap to the right listener or dismisses. getDialog
+ * then resizes the window and, when a confirm delay is set, locks tv_Yes behind a per-second
+ * countdown, and onClick sends the tap to the right listener or dismisses. getDialog
  * builds a non-cancelable instance with both listeners set.
  */
 package com.talrizo.library.common;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,13 @@
  	private float winWidth = 335; //dialog宽度
     private DialogInterface.OnClickListener mLeftClickListener;
     private DialogInterface.OnClickListener mRightClickListener;
+    /**
+     * Seconds tv_Yes stays locked after each show(); 0 means the button works at once.
+     */
+    private int mConfirmDelaySeconds = 0;
+    private CountDownTimer mConfirmTimer;
+    private CharSequence mYesText;
+    private boolean mConfirmLocked = false;
 
     public ServiceOnDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -39,6 +48,7 @@
 
     private void initViews() {
         tvYes = (TextView) findViewById(R.id.tv_Yes);
+        mYesText = tvYes.getText();
     }
 
     private void initEvents() {
@@ -47,6 +57,7 @@
 
 	@Override
 	public void show() {
+		boolean wasShowing = isShowing();
 		super.show();
 
 		Window window = this.getWindow();
@@ -66,7 +77,10 @@
 			e.printStackTrace();
 		}
 
-
+		// 只在从隐藏变为显示时开始倒计时
+		if (!wasShowing) {
+			startConfirmCountdown();
+		}
 	}
 
     /**
@@ -78,12 +92,77 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Locks the confirm button for the given number of seconds every time the dialog is shown,
+     * showing the seconds left after its label. Values of 0 or less turn the lock off and unlock
+     * a countdown that is running; positive values apply from the next show().
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = seconds > 0 ? seconds : 0;
+        if (mConfirmDelaySeconds == 0) {
+            stopConfirmCountdown();
+        }
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        mConfirmLocked = true;
+        tvYes.setEnabled(false);
+        updateConfirmLabel(mConfirmDelaySeconds);
+        mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateConfirmLabel((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                unlockConfirm();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+        if (mConfirmLocked) {
+            unlockConfirm();
+        }
+    }
+
+    private void unlockConfirm() {
+        mConfirmLocked = false;
+        tvYes.setEnabled(true);
+        tvYes.setText(mYesText);
+    }
+
+    private void updateConfirmLabel(int secondsLeft) {
+        tvYes.setText(mYesText + "(" + secondsLeft + "s)");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmCountdown();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // With no right listener the tap just dismisses. With one, the listener receives this
-        // dialog and which = 1, and it must dismiss the dialog itself.
+        // While the confirm countdown runs the tap is ignored. Otherwise, with no right listener
+        // the tap just dismisses. With one, the listener receives this dialog and which = 1, and
+        // it must dismiss the dialog itself.
         if (id == R.id.tv_Yes) {
+            if (mConfirmLocked) {
+                return;
+            }
             if (this.mRightClickListener != null) {
                 this.mRightClickListener.onClick(this, 1);
             } else {
@@ -115,4 +194,13 @@
         return dialogUtil;
     }
 
+    /**
+     * 同上，并让确认按钮在每次显示后锁定confirmDelaySeconds秒
+     */
+    public static ServiceOnDialog getDialog(Context context, DialogInterface.OnClickListener listener_one, DialogInterface.OnClickListener listener_two, int confirmDelaySeconds) {
+        ServiceOnDialog dialogUtil = getDialog(context, listener_one, listener_two);
+        dialogUtil.setConfirmDelay(confirmDelaySeconds);
+        return dialogUtil;
+    }
+
 }
